When no ad can be shown, this helper fails silently or crashes. A Facebook failure falls back to AdMob without recording why Facebook failed. An AdMob failure has no callback at all, so a double failure leaves two empty containers and nothing to explain it. An AdMob ad can also arrive with a view that cannot show it: one without an ad_headline view, or one already attached to a parent. That surfaces as a bare NullPointerException or IllegalStateException thrown from inside the SDK callback. Failures should be reported with clear reasons, and an unusable view should not crash the app.

Right now `showNativeAd` builds a Facebook `NativeAd` and gives it a listener. The listener's `onError` goes straight to `showAdmobNativeAd` and ignores the `AdError` it receives. The AdMob path builds a `com.google.android.gms.ads.AdLoader` with only a `forUnifiedNativeAd` listener, so nothing is told when that request fails. The class comment promises that both containers stay empty when both networks fail, and that is true. It is also all that happens. Nobody can tell afterwards whether the cause was no fill, a bad unit id or a network problem.

The loaded callback on the AdMob side has the opposite problem: it assumes too much. Its own comments say that `admobView` must contain a TextView with id `ad_headline` and must not already have a parent. When either assumption is false, the failure is a NullPointerException from `headline.setText(...)`, or Android's generic "child already has a parent" IllegalStateException from `admobLayout.addView(admobView)`. Either one is thrown on the main thread inside an SDK listener, so the whole app crashes over a layout mistake in an ad slot. The message also names neither the ad nor the missing id.

I want every failure to leave a readable trace, and I want a misconfigured view to cost only the ad, not the process. Android's `Log` is the natural channel for this. The class already runs on the main thread through SDK callbacks and has no way to return an error to its caller, since `showNativeAd` returns before any ad arrives. A single `TAG` constant set to "AdLoader" keeps all these messages under one filterable name. The class comment should say that failures are logged under that tag, because that is now how a developer learns why a slot is empty.

On the Facebook side, the `onError` callback already has everything needed. I log `adError.getErrorCode()` and `adError.getErrorMessage()` as a warning and then fall back to AdMob as before. It is a warning and not an error because the fallback may still fill the slot. For example, a Facebook failure with code 1001 and message "No fill" currently leaves no trace. Afterwards it logs "Facebook native ad failed to load (1001: No fill); trying AdMob" and then starts the AdMob request exactly as it does today.

On the AdMob side, I add a `withAdListener` with an `AdListener` whose `onAdFailedToLoad(int errorCode)` logs an error. This is the point where both networks have failed, so it is the real end of the chain. An AdMob failure with code 3 currently produces nothing. Afterwards it logs "AdMob native ad failed to load (error code 3); no native ad shown". The int overload is the one that matches the same SDK generation as `UnifiedNativeAd` and the `forUnifiedNativeAd` builder call already in use, so I stay with it. That needs one new import, `com.google.android.gms.ads.AdListener`. It does not clash with anything, because the Facebook listener types are imported under their own names and the Facebook `AdListener` is not imported.

For the loaded callback, I considered two options: keep throwing but with a better message, or report and skip. Throwing a clearer IllegalStateException would still crash from inside an SDK callback that the caller cannot wrap in a try block, so I choose to report and skip. If `findViewById(R.id.ad_headline)` returns null, I log an error naming the missing id. If `admobView.getParent()` is not null, I log that the view is already attached. In both cases I call `ad.destroy()` so that the loaded ad is not left holding resources, and I return without touching `admobLayout`. I run both checks before any binding call on `admobView`, so a view that fails either check is not half-bound. The two comments that described the crash now become false, so I rewrite them to describe the skip.

Some things stay as they are. The Facebook success path is unchanged, including the fact that repeated calls keep adding headlines to `nativeAdLayout`. The order of the attempts is unchanged, as is the rule that AdMob is tried only from Facebook's error callback. A successful AdMob ad is bound and added exactly as before. The method signatures and the public class name do not change, so existing callers compile and behave the same whenever the views are set up correctly. The one difference a caller will notice is that a wrongly prepared `admobView` no longer throws. The slot simply stays empty and an error line appears in the log.

A test should check three things. First, a Facebook error leads to an AdMob request and logs one warning that carries the code and message. Second, an AdMob load failure logs one error and adds nothing to either layout. Third, delivering a `UnifiedNativeAd` to a view without `ad_headline`, or to a view that already has a parent, leaves `admobLayout` with no new child, calls `destroy()` on the ad, and throws nothing. A last case should confirm that a correctly prepared view still ends up in `admobLayout` with its headline set.

@@ -8,6 +8,7 @@
 package com.dranetec.freeguideforstarutsav.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -24,9 +26,11 @@
 
 /**
  * Shows one native ad: Facebook's first, and AdMob's only when Facebook's fails. When both fail,
- * both containers stay empty.
+ * both containers stay empty, and each failure is written to the log under the tag "AdLoader".
  */
 public class AdLoader {
+
+    private static final String TAG = "AdLoader";
 
     /**
      * Returns before any ad arrives. Nothing clears nativeAdLayout, so each call that loads adds
@@ -46,6 +50,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook native ad failed to load (" + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "); trying AdMob");
                 // The AdMob id and views reach this callback from showNativeAd's arguments, which
                 // is why they are declared final there.
                 showAdmobNativeAd(context, admobId, admobLayout, admobView);
@@ -60,15 +66,30 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // admobView must contain a TextView with id ad_headline; otherwise
-                        // findViewById gives null and setText throws.
+                        // admobView must contain a TextView with id ad_headline and must not have a
+                        // parent yet; otherwise the ad is dropped and the reason is logged instead
+                        // of crashing inside this callback.
                         TextView headline = admobView.findViewById(R.id.ad_headline);
+                        if (headline == null) {
+                            Log.e(TAG, "AdMob native ad loaded but admobView has no TextView with id ad_headline; ad not shown");
+                            ad.destroy();
+                            return;
+                        }
+                        if (admobView.getParent() != null) {
+                            Log.e(TAG, "AdMob native ad loaded but admobView is already attached to a parent; ad not shown");
+                            ad.destroy();
+                            return;
+                        }
                         headline.setText(ad.getHeadline());
                         admobView.setHeadlineView(headline);
                         admobView.setNativeAd(ad);
-                        // admobView must not have a parent yet, since Android throws when a view
-                        // that already has one is added to another.
                         admobLayout.addView(admobView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e(TAG, "AdMob native ad failed to load (error code " + errorCode + "); no native ad shown");
                     }
                 })
                 .build()
